In the show details screen only the small buttons open the full credits or the "more similar" feed. The "Cast" and "Similar" section labels above those lists look like headers but do nothing when tapped. Tapping a section label should open the same screen as its button.

The constructor subscribes to `RxView.clicks(creditsButton)` and `RxView.clicks(similarButton)`. Each flatMaps to the current Show, or to its recommendations feed, through `ObservableFactory.justOrEmpty`, then calls `openShow` or `openFeed`. `castLabel` and `similarLabel` are looked up in the same constructor, but nothing there attaches a click to them. The labels are a larger and more obvious target than the buttons, so tapping one and getting no response looks broken.

I merge each label's click stream into its button's stream before the existing flatMap. The mapping, the empty-on-non-Show behaviour and the open call then stay in one chain. The labels act exactly like the buttons, with no copy of the handlers to drift apart. I keep `btnAllCredits` and `btnSimilarMore` as the source view passed to `openShow` and `openFeed`. This keeps the navigation calls unchanged, and the buttons sit next to their labels anyway. `mergeWith` is a plain RxJava operator on the Observable that `RxView.clicks` returns. The only new requirement is an import of `io.reactivex.Observable`, so the stream can be held in a local variable.

`bindCast` and `bindRecommendations` null-check the label fields before touching them. I keep the same caution and merge a label stream only when the label exists, so a layout without a label still gets the button behaviour alone. Both toggles in those methods hide a label whenever its button is hidden, so a label tap can only happen while the button could be tapped too. `setOnClickListener` makes a view clickable, so the labels need no XML change. A test should pin two things. A label tap on a Show with cast calls `showShow` once with that Show. A label tap while the item is not a Show emits nothing.

Take a loaded Show with a non-empty cast. Today a tap on the cast label does nothing, and a tap on the credits button calls `showShow(show, btnAllCredits)`. With the merge both taps make that call. For a Show whose recommendations feed is set, a tap on the similar label today does nothing. After the merge it calls `showShowFeed(feed, btnSimilarMore)`, just like the "more similar" button.

@@ -57,6 +57,7 @@
 import app.core.paging.fetch.CreditsPageRequest;
 import app.util.ViewExtensionsKt;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -151,9 +152,15 @@
       this.castList.addItemDecoration(decoration);
       this.similarList.addItemDecoration(decoration);
       Button creditsButton = (Button) this.getItemView().findViewById(ResourceIds.btnAllCredits);
-      // Each credits button click maps to the current item if it is a Show, or to nothing
-      // otherwise; the Show is then passed to openShow with the button as the source view.
-      RxView.clicks(creditsButton).flatMap(new Function<Unit, ObservableSource<Show>>() {
+      // Taps on the cast label count as taps on the credits button, so the whole section header
+      // opens the credits.
+      Observable<Unit> creditsClicks = RxView.clicks(creditsButton);
+      if (this.castLabel != null) {
+         creditsClicks = creditsClicks.mergeWith(RxView.clicks(this.castLabel));
+      }
+      // Each click on the credits button or cast label maps to the current item if it is a Show, or
+      // to nothing otherwise; the Show is then passed to openShow with the button as the source view.
+      creditsClicks.flatMap(new Function<Unit, ObservableSource<Show>>() {
          @Override
          public final ObservableSource<Show> apply(Unit it) {
             ObservableFactory factory = ObservableFactory.instance;
@@ -169,9 +176,15 @@
          }
       });
       Button similarButton = (Button) this.getItemView().findViewById(ResourceIds.btnSimilarMore);
-      // Each click on "more similar" emits the current show's recommendations feed and opens it
-      // via openFeed; no Show or no recommendations means no emission.
-      RxView.clicks(similarButton).flatMap(new Function<Unit, ObservableSource<Feed<Show>>>() {
+      // The similar label, like the "more similar" button, opens the recommendations feed.
+      Observable<Unit> similarClicks = RxView.clicks(similarButton);
+      if (this.similarLabel != null) {
+         similarClicks = similarClicks.mergeWith(RxView.clicks(this.similarLabel));
+      }
+      // Each click on "more similar" or on the similar label emits the current show's
+      // recommendations feed and opens it via openFeed; no Show or no recommendations means no
+      // emission.
+      similarClicks.flatMap(new Function<Unit, ObservableSource<Feed<Show>>>() {
          @Override
          public final ObservableSource<Feed<Show>> apply(Unit it) {
             ObservableFactory factory = ObservableFactory.instance;
